BC dates lose their year when an XsDate is converted to or from a millisecond instant. A date with year -44 produces an instant in 45 BC, one year too early, and a date built from a BC instant reports a positive year, as if it were AD.

Both directions should agree with the signed year the class already uses for BC dates, so that 44 BC is -44 either way and survives a round trip in the same offset. Instants and years for AD dates must stay exactly as they are. The documentation should state the year convention clearly.

The class holds its year as a signed number: the comment on the month field says the year is negative for BC dates parsed by compile. Calendar uses another model. It keeps an unsigned year of era in YEAR and puts BC or AD into a separate ERA field. Wherever the two models meet, the sign has to become an era or the era has to become a sign, and at present neither translation happens.

In getTimeInMillis the calendar is cleared and the stored year goes straight into Calendar.YEAR. With ERA unset, GregorianCalendar assumes AD, and because it is lenient it accepts zero and negative years by counting backwards from AD 1. Year 0 in that count is 1 BC and year -1 is 2 BC. The signed year here has no such zero step, since -1 is meant to be 1 BC, so every BC date lands one year too early.

The two constructors that take a millisecond value have the opposite gap. Each reads calendar.get(Calendar.YEAR) into the year field and never looks at Calendar.ERA. For an instant before AD 1 the calendar answers with a positive magnitude and reports BC only through the era, so the date ends up in the wrong era altogether. Nothing fails; the value is simply a different, plausible date, which makes this kind of mistake hard to notice downstream.

Take year -44, month 3, day 15 with a zero offset. Today YEAR is set to -44, the calendar resolves that to 15 March 45 BC, and feeding the resulting instant back into the constructor with the same offset gives year 45. With the new lines the era is set to BC and YEAR to 44, so the instant is 15 March 44 BC. Reading it back finds the BC era and a year of 44, and the stored year is -44 again.

A second example shows the effect at the era boundary. The last day of 1 BC, year -1, month 12, day 31, should start exactly 86400000 milliseconds before 1 January of year 1 when both have a zero offset. Today the first date resolves to 31 December 2 BC, and because 1 BC is a leap year in this calendar the gap is 367 days. Once the era is set the gap is the single day it should be.

I want the translation in one pair of small private static methods, one for each direction, placed next to getTimeInMillis. The constructors assign final fields, and a static method that returns the year fits there without touching a half-built object. Writing the era test inline in both constructors would work too, but then the rule sits in three places and the next conversion can easily miss it again. Keeping the two directions side by side also makes it plain that they are inverses.

A shorter fix for getTimeInMillis would be to add one to a negative year and keep relying on the lenient calendar. That gives the same instant, but it hides the reason behind an offset and leaves the reading direction without a matching form, since the calendar never reports years in that count. Setting ERA explicitly says what is meant. I also set it for AD years, so the method does not depend on what state the calendar is in; on a freshly cleared calendar AD is what an unset era already means, so AD instants do not move.

Year 0 needs a decision. The constructors that take fields store whatever they are given, so a date with year 0 can exist even though it is not a proper value in this convention. I leave its instant alone: zero takes the non-negative branch and the lenient calendar still reads it as 1 BC. Throwing from getTimeInMillis would be a new failure for something that returns a result today, and that is a separate question from the era. Reading that instant back will give -1, never 0.

Leap days deserve a note. In GregorianCalendar the BC leap years are 1 BC, 5 BC and so on up to 45 BC and beyond, so 44 BC has no 29 February. A date holding -44, 2, 29 would roll over to 1 March in the lenient calendar once the year is right, whereas today it lands on a real leap day in the wrong year. Whether the validation in create lets such a date through still has to be checked, but the roll-over is no reason to keep every other BC date a year off.

I am deliberately leaving the calendar system itself alone. All three places use a plain GregorianCalendar with its default switch from Julian to Gregorian reckoning, and moving them to a purely Gregorian one would shift instants for many AD dates as well. Since both directions share the same default, the round trip holds without that.

As for the rest of the program, code that builds dates from fields or takes them apart keeps getting the same numbers, because the accessors and those constructors do not change. XmlTypedValueConversionSupport passes calendar.get(Calendar.YEAR) directly to a field constructor, so it probably has the same era loss on its own side, and that belongs in that class. The superclass probably does its own arithmetic for time spans; I should check that nothing there compensates for the old BC instants. Anyone who has stored such instants will see a different date for them, which is the point of the correction.

Tests should pin the round trip for years -1, -44 and 1 with a zero offset and with a non-zero one, through both millisecond constructors. The one-day gap between the last day of 1 BC and the first day of AD 1 is worth its own assertion, because it catches an off-by-one that a round trip alone could hide if both directions were wrong in the same way. A modern date such as 2020-03-15 should be compared with a fixed instant, to show that AD results are untouched. The comments on the fields, on getYear and on getTimeInMillis should state the signed convention so the next reader need not infer it.

@@ -44,8 +44,10 @@
     private final int year;
     /**
      * Month is 1-based (January is 1), which is why getTimeInMillis subtracts 1 for Calendar. The
-     * public constructors store whatever they are given; only create and compile validate it. Year
-     * is negative for BC dates parsed by compile.
+     * public constructors that take fields store whatever they are given; only create and compile
+     * validate it. Year is signed and has no era beside it: 1 BC is -1 and 44 BC is -44, whether
+     * the date was parsed by compile or read from a millisecond instant. Calendar uses an unsigned
+     * year plus an era instead, so setSignedYear and signedYearOf translate between the two.
      */
     private final int month;
     private final int dayOfMonth;
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Get the year.
-     * @return the year.
+     * Get the year. The year is signed, so 44 BC is returned as -44. This is not the value of
+     * Calendar.YEAR, which is positive in both eras.
+     * @return the year, negative for BC dates.
      */
     public int getYear() {
         return year;
@@ -364,11 +367,15 @@
      * clear() zeroes every field, so the result is midnight at the start of the day in the
      * offset's zone, or in the JVM default zone when there is no offset. For example, 2020-03-15
      * sets MONTH to 2 because Calendar months are 0-based.
+     *
+     * A negative year is a BC year, so -0044-03-15 gives the start of 15 March 44 BC. Passing the
+     * result to one of the constructors that take milliseconds, with the same offset, gives the
+     * year -44 again.
      */
     public long getTimeInMillis() {
       Calendar cal = new GregorianCalendar();
       cal.clear();
-      cal.set(Calendar.YEAR, this.year);
+      setSignedYear(cal, this.year);
       cal.set(Calendar.MONTH, this.month - 1);
       cal.set(Calendar.DAY_OF_MONTH, this.dayOfMonth);
       if (this.m_offset != null)
@@ -384,6 +391,42 @@
     }
 
     /**
+     * Sets the era and the year of a calendar from a signed year as held by this class. Calendar
+     * counts the years of each era upwards from 1, so a BC year is given as its magnitude together
+     * with the BC era. A negative YEAR in the AD era would be counted backwards through a year 0,
+     * which turns -44 into 45 BC.
+     *
+     * Year 0 is not a proper value, but the public constructors can store it. It is passed on
+     * unchanged, and a lenient calendar reads it as 1 BC.
+     * @param cal the calendar to change.
+     * @param signedYear the year, negative for BC.
+     */
+    private static void setSignedYear(Calendar cal, int signedYear) {
+        if (signedYear < 0) {
+            cal.set(Calendar.ERA, GregorianCalendar.BC);
+            cal.set(Calendar.YEAR, -signedYear);
+        }
+        else {
+            cal.set(Calendar.ERA, GregorianCalendar.AD);
+            cal.set(Calendar.YEAR, signedYear);
+        }
+    }
+
+    /**
+     * Reads the year of a calendar as a signed year, the reverse of setSignedYear. The result is
+     * never 0, because the year before AD 1 is 1 BC and is returned as -1.
+     * @param cal the calendar to read.
+     * @return the year, negative for BC.
+     */
+    private static int signedYearOf(Calendar cal) {
+        int yearOfEra = cal.get(Calendar.YEAR);
+        if (cal.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return -yearOfEra;
+        }
+        return yearOfEra;
+    }
+
+    /**
      * These overloads ignore the Calendar argument and return the stored fields.
      */
     public int getYear(Calendar cal) {
@@ -452,7 +495,9 @@
         final Calendar calendar = new GregorianCalendar();
         calendar.setTime(new Date(date));
         calendar.setTimeZone(TimeZoneSupport.getTimeZone(offset));
-        this.year = calendar.get(Calendar.YEAR);
+        // An instant before AD 1 has a positive Calendar.YEAR and differs only in its era, so the
+        // era has to be folded into the sign of the year.
+        this.year = signedYearOf(calendar);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -470,7 +515,9 @@
         else {
             calendar.setTimeZone(TimeZone.getDefault());
         }
-        this.year = calendar.get(Calendar.YEAR);
+        // The era is read in the same zone as the other fields, so an instant close to the start
+        // of AD 1 can fall on either side of it depending on the zone.
+        this.year = signedYearOf(calendar);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
     }
